The now-playing header bar leaves no trace of what it does or why, so when it misbehaves nothing in the log explains it. A tap on the title area can do nothing, because the card is disabled or interaction is turned off, and nobody can tell which. If a session change arrives while the player has no last state, or a state is bound before the views exist, the failure carries no context. Visibility callback registration and skip button toggling are silent too. Diagnostics are wanted for each of these paths, with behaviour, exceptions and the user's name left exactly as they are.

The bar has several paths where something can quietly do nothing or fail with no context. I want each of them to explain itself in the log. Nothing may change in what the bar shows, opens or throws.

The clearest gap is the click listener that bindState installs on contentView. It opens the card's target only when nowLoaded.isEnabled() is true and collectionClient.interactionDisabled is false. In every other case the click is dropped, and the existing comment says so: "otherwise the click does nothing". From the outside, a tap that does nothing looks the same whether the card was disabled, interaction was blocked, or both. I will add an else branch that logs both flags at debug level, plus a debug line on the path that does open the target. For example, a tap on a card with isEnabled() false while interactionDisabled is false gives no output today. Afterwards it logs "Ignoring click on now-playing bar: cardEnabled=false, interactionDisabled=false". The comment has to be reworded, since the click will no longer do literally nothing: it will log.

The second gap is ordering. The class comment says onCreateView must run before any state is bound, because bindState writes into contentView, titleText and subtitleText. If a player state or session change arrives first, bindState fails at contentView.setOnClickListener with a bare NullPointerException. I will not turn that into a guard that returns early. That would change behaviour and hide the bug. Instead, bindState logs an error naming the cause when contentView is still null, and then carries on exactly as before. The exception still happens, but the log line just before it says why.

onSessionChanged has a similar problem. It runs player.getLastPlayerState() straight through Preconditions2.checkNotNull. When the player has no state yet, that check fails, and the failure probably carries no message. I will read the state into the local first and log an error when it is null. Then the same local still goes through Preconditions2.checkNotNull, so the same exception is thrown at the same point. The comment above it mentions that check, and I will extend it to say a missing state is logged first. onPreviousClicked gets the same treatment for collectionClient's playerController, which it also passes through Preconditions2.checkNotNull before calling skipToPrevious.

The session log line needs care. sessionUserName is the user's name, and I do not want personal identifiers in the log. I will log only whether a user is present, as hasUser=true or hasUser=false. The bind log line follows the same rule: it reports whether the new card is enabled and whether a user name was passed to the factory, never the name itself.

Visibility is the next area. The callback maps the reported visibility onto the skip button inversely: visible gives INVISIBLE, hidden gives VISIBLE. That mapping is easy to misread when debugging, so the callback will log the incoming flag and the state it applies. An input of true logs "isVisible=true, skip button INVISIBLE"; false logs "isVisible=false, skip button VISIBLE". The callback is registered in onDataChanged as well as onCreateView. So it can probably be added before the button exists, and skipButton would then still be null. In that case I will log a warning before the existing setVisibility call, which keeps its current behaviour.

Registration itself is spread over onCreateView, onDataChanged, onDestroyView and onPause. The comment in onCreateView notes the callback is removed in onPause and onDestroyView and added back by onDataChanged. A debug line in each of the four places lets anyone follow that lifecycle. That includes the case where onDataChanged adds a callback that onCreateView already registered. Whether VisibilityController tolerates a double add is a question for that class, but the log will at least show that it happens.

The skip buttons also get a debug line each in onNextClicked and onPreviousClicked. The listener is notified before the client acts, and that order stays unchanged; the log line comes first of all.

For the logging mechanism I will use android.util.Log with a single TAG constant for the class. The file is an Android view component built on android.view and android.widget, so the platform logger needs no new dependency, only one import. I considered routing the messages through SkipListener or another collaborator. That would mix diagnostics into the interfaces other classes implement, and it would touch callers. A private static TAG keeps everything inside this class. The constructor and the names that CollectionClientFactory and CompactNowPlayingBar rely on stay untouched: the constructor signature, showPreviousButton, and the public click methods.

Levels follow the meaning of each message. Registration, clicks, binds and visibility changes are routine, so they use Log.d. A missing player state and binding before view creation are programming errors that end in an exception, so they use Log.e. A visibility change before the button exists uses Log.w. It is suspicious but not yet fatal on its own.

For edge cases, the extra trackCard.isEnabled() call in the bind log is made on a card that bindState queries right afterwards anyway, so it should be side-effect free. The click log reads nowLoaded and collectionClient only after the existing Preconditions2 checks have run, so it adds no new null risk. In onPreviousClicked, the null check on playerController only logs; the original check still throws in the same place.

A test should pin down a few things. A click on a disabled card still does not call open, and interactionDisabled still suppresses open. onSessionChanged with a null last state still throws from Preconditions2.checkNotNull. The skip callback still maps true to INVISIBLE and false to VISIBLE. With log capture, the test can also assert that the ignored-click message carries both flags and that no log line contains the session user name.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         Player.PlayerStateObserver,
         PlayerStateHandler,
         ContentUnit {
+
+    private static final String TAG = "NowPlayingBar";
 
     protected final CollectionClient playbackControls;
     protected NavigationContext trackCard;
@@ -47,6 +50,13 @@
         @Override
         public void onVisibilityChanged(boolean isVisible) {
             boolean isHidden = !isVisible;
+            if (skipButton == null) {
+                Log.w(TAG, "Visibility changed to isVisible=" + isVisible
+                        + " before onCreateView; skip button is not created yet");
+            } else {
+                Log.d(TAG, "Visibility changed: isVisible=" + isVisible + ", skip button "
+                        + (isHidden ? "VISIBLE" : "INVISIBLE"));
+            }
             skipButton.setVisibility(isHidden ? View.VISIBLE : View.INVISIBLE);
         }
     };
@@ -83,7 +93,12 @@
     private void bindState(PlayerState state) {
         // A new card is built on every bind, and the click listener reads the trackCard field at
         // click time, so a click uses the latest card.
+        if (contentView == null) {
+            Log.e(TAG, "bindState called before onCreateView; views are not created yet");
+        }
         trackCard = trackCardFactory.create(state, sessionUserName);
+        Log.d(TAG, "Bound track card: enabled=" + trackCard.isEnabled()
+                + ", hasUser=" + (sessionUserName != null));
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +108,13 @@
                 Preconditions2.checkNotNull(nowLoaded);
                 Preconditions2.checkNotNull(collectionClient.playerController);
                 // Opens the card's target only when the card is enabled and the client does not
-                // have interaction disabled; otherwise the click does nothing.
+                // have interaction disabled; otherwise the click only logs why it was ignored.
                 if (nowLoaded.isEnabled() && !collectionClient.interactionDisabled) {
+                    Log.d(TAG, "Opening track card target");
                     collectionClient.playerController.open(nowLoaded.target);
+                } else {
+                    Log.d(TAG, "Ignoring click on now-playing bar: cardEnabled=" + nowLoaded.isEnabled()
+                            + ", interactionDisabled=" + collectionClient.interactionDisabled);
                 }
             }
         });
@@ -169,11 +188,13 @@
         parent.addView(rootView);
         // Removed again in onPause and onDestroyView; onDataChanged adds it back.
         visibilityController.addCallback(visibilityCallback);
+        Log.d(TAG, "Visibility callback registered in onCreateView");
     }
 
     @Override
     public final void onDestroyView(ViewGroup parent) {
         visibilityController.removeCallback(visibilityCallback);
+        Log.d(TAG, "Visibility callback removed in onDestroyView");
         parent.removeView(rootView);
     }
 
@@ -185,14 +206,21 @@
     @Override
     public final void onDataChanged() {
         visibilityController.addCallback(visibilityCallback);
+        Log.d(TAG, "Visibility callback registered in onDataChanged");
     }
 
     @Override
     public final void onSessionChanged(SessionState sessionState) {
         sessionUserName = sessionState.currentUser();
+        Log.d(TAG, "Session changed: hasUser=" + (sessionUserName != null));
         // Rebinds at once so the new user name shows without waiting for the next player state;
-        // the last state is first run through Preconditions2.checkNotNull.
-        PlayerState lastPlayerState = Preconditions2.checkNotNull(player.getLastPlayerState());
+        // the last state is first run through Preconditions2.checkNotNull, and a missing state is
+        // logged before that check throws.
+        PlayerState lastPlayerState = player.getLastPlayerState();
+        if (lastPlayerState == null) {
+            Log.e(TAG, "Session changed but the player has no last state to rebind");
+        }
+        lastPlayerState = Preconditions2.checkNotNull(lastPlayerState);
         bindState(lastPlayerState);
     }
 
@@ -219,6 +247,7 @@
 
     public final void onNextClicked() {
         // The listener hears of the skip before the collection client performs it.
+        Log.d(TAG, "Skip next clicked");
         listener.onSkipNext();
         playbackControls.skipToNext();
     }
@@ -226,8 +255,12 @@
     public final void onPreviousClicked() {
         // Unlike onNextClicked, this goes straight to the client's playerController after running
         // it through Preconditions2.checkNotNull.
+        Log.d(TAG, "Skip previous clicked");
         listener.onSkipPrevious();
         CollectionClient playbackControls = this.playbackControls;
+        if (playbackControls.playerController == null) {
+            Log.e(TAG, "Skip previous requested but the client has no playerController");
+        }
         Preconditions2.checkNotNull(playbackControls.playerController);
         playbackControls.playerController.skipToPrevious();
     }
@@ -243,5 +276,6 @@
     @Override
     public final void onPause() {
         visibilityController.removeCallback(visibilityCallback);
+        Log.d(TAG, "Visibility callback removed in onPause");
     }
 }
